Every capture samples once per 1000 ms, and a caller that puts the rules together has no say in it. That rate suits frame rate, but battery level and memory change slowly, so reading them every second for as long as the UI is visible is mostly wasted work on the device being measured.

Let callers choose the sampling interval, in milliseconds, separately for the fps, cpu, battery and memory rules. One interval covers the whole memory group. An interval of zero or less must be rejected when the rule is made. Callers that give no interval must keep today's 1000 ms.

The collector turns each `Rule` into one capture when it is created. While doing so it builds a `CaptureConfig` from the rule's `captureType`, an empty list and the constant `INTERVAL_MS`, which the comment there gives as 1000 ms. A `Rule` itself holds only two things, a type and a `create` function. The interval is therefore decided in one place for all captures, and nothing a caller passes can influence it.

That is a poor fit for what the rules measure. Frame rate and CPU load move from second to second, so a one-second interval is reasonable for them. Battery level is a whole-device percentage that usually stays the same for minutes. Each battery reading goes through `BatteryManager`, and the device memory reading fills an `ActivityManager.MemoryInfo`, so both ask a system service. Doing that every second adds load to the very device whose performance is being measured, and most of the extra samples only repeat the previous value.

The interval belongs on `Rule`, because the rule already describes everything else that differs between captures. When `captures` is built, the collector then passes `it.intervalMs` into `CaptureConfig` where it passes the constant today. `CaptureConfig` already takes an interval, so the capture classes need no new input. They probably all respect the value they are given, but for `FpsCapture` and `CpuCapture` this still has to be checked, because until now they have only ever received 1000 from here.

One alternative is a single interval parameter on the `MetricCollector` constructor. It would be smaller, but it would keep the real problem: slowing down battery would slow down frame rate by the same factor. Another is to hard-code a longer interval for battery and memory. That would silently change how many samples stand behind the figures reported today, and figures from before and after would no longer be comparable. An optional value per rule leaves that decision to whoever assembles the rules.

The rest of the program already builds its list with `fps()`, `cpu()`, `battery()` and `memory()`, all without arguments, and passes it to `MetricCollector`. Those calls have to compile and behave as they do now. So each of the four functions gets an `intervalMs` parameter whose default is `INTERVAL_MS`. The constant keeps its value of 1000 and only changes its role, from the interval of every capture to the default for rules that name none, and its comment has to say so.

`Rule` needs a little more care, since it can also be constructed directly. A default value on a new constructor parameter would not preserve both ways of calling it. If the new parameter stands between the two existing ones, a call such as `Rule(CaptureType.FPS, ::FpsCapture)` tries to use the function reference as a `Long`. If it stands last, the trailing-lambda form that `gauge` uses today stops compiling. A secondary constructor with the old two parameters, which delegates with `INTERVAL_MS`, supports both forms. The primary constructor then takes the interval in the middle, so that `create` can still be a trailing lambda.

Now that the number comes from outside, it can be wrong. An interval of zero or a negative one has no sensible meaning for sampling, and in a capture that reschedules itself after each sample it could keep the shared capture thread busy without pause. I check it with `require` in the `init` block of `Rule`, so the error appears where the bad value is written and not later on the capture thread. The check covers every route, because all four functions and the secondary constructor end in the primary one. I set no upper limit, since I see no value at which a long interval becomes invalid.

Take battery as the example, with the UI visible for ten minutes. Today `battery()` is the only form, its config carries 1000, and a gauge that samples once per interval reads the level about 600 times. With the new parameter, `battery()` still produces a config with 1000. `battery(30_000L)` produces one with 30000, which comes to about 20 readings over the same ten minutes, and that is plenty for a value that drops by a few percent at most. `battery(0L)` throws an `IllegalArgumentException` whose message ends in "must be positive: 0".

Memory is the one function that returns several rules: the device's memory, the runtime heap and the native heap. I give the group one interval and pass it to all three gauges. The three figures are most useful when read side by side, and that works best if they are sampled at the same rate. Separate intervals would mean three parameters of the same type, which are easy to mix up in a call. The private `gauge` helper gets the interval as a required parameter without a default, so a gauge added later cannot forget to pass it on.

A long interval has one consequence that callers should know about. If the UI is hidden again before the first interval has passed, a capture may have only one sample, or none if it waits a full interval before its first reading. That is inherent in sampling less often, and it is one more reason to leave the defaults alone. Someone who picks 30 seconds for battery should expect little from a visible period of ten seconds.

Tests should pin down the value that arrives in the config. A `Rule` whose `create` function records the `CaptureConfig` it receives is enough: with the two-argument constructor the recorded interval is 1000, and with an explicit 5000 it is 5000. Two rules with different intervals in one collector should each see their own value, which proves that the setting is not shared.

A second group of tests covers the factory functions. Called without arguments, all of them should yield rules with `intervalMs` equal to 1000, and `memory(10_000L)` should yield three rules that each carry 10000. Finally, 0 and -1 should both be rejected, while 1 is accepted, because the condition is strictly greater than zero.

@@ -43,11 +43,25 @@
     rules: List<Rule>,
 ) : QoeLifecycle.Callbacks {
 
-    /** One capture: its type and how it is made. */
+    /**
+     * One capture: its type, its sampling interval and how it is made. [intervalMs] is in
+     * milliseconds and must be positive. Values that change slowly can do with a longer one.
+     */
     class Rule(
         val captureType: CaptureType,
+        val intervalMs: Long,
         val create: (CaptureContext, CaptureConfig, CaptureHandlerProvider) -> MetricCapture,
-    )
+    ) {
+        init {
+            require(intervalMs > 0) { "Sampling interval of $captureType must be positive: $intervalMs" }
+        }
+
+        /** A capture with the default sampling interval. */
+        constructor(
+            captureType: CaptureType,
+            create: (CaptureContext, CaptureConfig, CaptureHandlerProvider) -> MetricCapture,
+        ) : this(captureType, INTERVAL_MS, create)
+    }
 
     /**
      * All captures share this one provider, so their starts, stops and the report are queued on
@@ -56,10 +70,14 @@
     private val handlerProvider: CaptureHandlerProvider = PerformanceCapture()
     private val captures = rules.map {
         /**
-         * Every capture gets the application context and a config with its own type and the 1000
-         * ms interval.
+         * Every capture gets the application context and a config with its own type and the
+         * sampling interval of its rule.
          */
-        it.create(CaptureContext(context.applicationContext), CaptureConfig(it.captureType, emptyList(), INTERVAL_MS), handlerProvider)
+        it.create(
+            CaptureContext(context.applicationContext),
+            CaptureConfig(it.captureType, emptyList(), it.intervalMs),
+            handlerProvider,
+        )
     }
     /**
      * Touched only on the calling thread. It keeps a repeated visible or hidden call from posting
@@ -106,7 +124,8 @@
 
     companion object : LogTag("MetricCollector") {
         /**
-         * Sampling interval given to every capture.
+         * Default sampling interval in milliseconds, for every rule that is made without one of
+         * its own.
          */
         private const val INTERVAL_MS = 1000L
         /**
@@ -114,21 +133,29 @@
          */
         private const val MB = 1024.0 * 1024.0
 
-        fun fps() = Rule(CaptureType.FPS, ::FpsCapture)
+        /** Frames per second, with [intervalMs] as the sampling interval. */
+        fun fps(intervalMs: Long = INTERVAL_MS) = Rule(CaptureType.FPS, intervalMs, ::FpsCapture)
 
-        fun cpu() = Rule(CaptureType.CPU, ::CpuCapture)
+        /** CPU load, with [intervalMs] as the sampling interval. */
+        fun cpu(intervalMs: Long = INTERVAL_MS) = Rule(CaptureType.CPU, intervalMs, ::CpuCapture)
 
-        /** Battery level, percent. */
-        fun battery() = gauge(CaptureType.BATTERY, Metric.Battery) { capture ->
+        /**
+         * Battery level, percent, with [intervalMs] as the sampling interval. The level changes
+         * slowly, so an interval well above the default loses little.
+         */
+        fun battery(intervalMs: Long = INTERVAL_MS) = gauge(CaptureType.BATTERY, Metric.Battery, intervalMs) { capture ->
             val battery = capture.appContext.getSystemService(BatteryManager::class.java)
             // A missing BatteryManager or a negative capacity gives null, so that sample is
             // skipped.
             battery?.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)?.takeIf { it >= 0 }?.toDouble()
         }
 
-        /** Memory in use, MB: the device's, this runtime's heap and the process's native heap. */
-        fun memory() = listOf(
-            gauge(CaptureType.MEMORY, Metric.SystemMemory) { capture ->
+        /**
+         * Memory in use, MB: the device's, this runtime's heap and the process's native heap.
+         * All three share [intervalMs] as the sampling interval, so their figures stay comparable.
+         */
+        fun memory(intervalMs: Long = INTERVAL_MS) = listOf(
+            gauge(CaptureType.MEMORY, Metric.SystemMemory, intervalMs) { capture ->
                 val memory = ActivityManager.MemoryInfo()
                 // If the service is missing, memory stays unfilled with totalMem 0, and the next
                 // line yields null.
@@ -137,17 +164,24 @@
                 // MB in use.
                 if (memory.totalMem > 0) (memory.totalMem - memory.availMem) / MB else null
             },
-            gauge(CaptureType.MEMORY, Metric.RuntimeMemory) {
+            gauge(CaptureType.MEMORY, Metric.RuntimeMemory, intervalMs) {
                 // Heap in use is the heap the runtime has taken minus its free part.
                 Runtime.getRuntime().let { (it.totalMemory() - it.freeMemory()) / MB }
             },
-            gauge(CaptureType.MEMORY, Metric.ProcessMemory) { Debug.getNativeHeapAllocatedSize() / MB },
+            gauge(CaptureType.MEMORY, Metric.ProcessMemory, intervalMs) { Debug.getNativeHeapAllocatedSize() / MB },
         )
 
         /**
-         * Each gauge is its own rule, so memory() yields three separate MEMORY captures.
+         * Each gauge is its own rule, so memory() yields three separate MEMORY captures. The
+         * interval has no default here, so that no gauge can forget to pass on its caller's.
          */
-        private fun gauge(type: CaptureType, metric: Metric, read: (CaptureContext) -> Double?) =
-            Rule(type) { context, config, handler -> GaugeCapture(context, config, handler, metric, read) }
+        private fun gauge(
+            type: CaptureType,
+            metric: Metric,
+            intervalMs: Long,
+            read: (CaptureContext) -> Double?,
+        ) = Rule(type, intervalMs) { context, config, handler ->
+            GaugeCapture(context, config, handler, metric, read)
+        }
     }
 }
